A video stories row can only show the first two stories of the list it is bound to, so a feed cannot use a further row to present the third story onwards. Let whoever creates a row choose which story it starts from. Taps must report the tapped story's index in the whole list, so that the right video opens. A slot with no story to show stays hidden, which also means that an empty list no longer crashes the row. A negative starting point is rejected. Rows created as today start at the first story.

The row has two story slots, and both are tied to fixed places in the list. `bind` puts `data.videoStories[0]` into `videoStory1` and `data.videoStories.getOrNull(1)` into `videoStory2`. The click listeners repeat the same assumption by sending the literals `VideoStoryClicked(0)` and `VideoStoryClicked(1)`. Nothing in the constructor or in `create` lets a caller shift that window, so every story from index 2 onwards can only be reached through the view more button.

What is missing is therefore one number, the index of the story that goes into the first slot. I call it `firstStoryIndex` and take it in the constructor. It belongs there because the listeners are set once per holder in the init block, and the comment there explains that a recycled holder keeps them. If the value is fixed for the holder's lifetime, the listeners can keep working that way.

One alternative is to leave the holder alone and have the caller bind a shortened copy of `VideoStoriesData` that begins at the third story. The row would look right, but a tap on its first slot would still send `VideoStoryClicked(0)`, and the receiver would have to know about the shortening to find the right video. `NewsFeedAdapter` passes these taps on to `callback.onVideoStoryClicked`, so an index into the whole list is the safer thing to send. It also matches what the position in `VideoStoryClicked` already means.

Binding and tapping have to agree on the index, and today that agreement rests on literals in two places. I put the two bindings in a list called `storySlots` and loop over it both in the init block and in `bind`. Each loop computes `firstStoryIndex + slot`, so the story shown and the index sent come from the same expression. `storySlots` has to be declared above the init block, because Kotlin runs property initializers and init blocks in declaration order.

Take a list of three stories. Under the present lines the row shows stories 0 and 1, and story 2 never appears. With `firstStoryIndex` set to 2, the first slot shows story 2, and a tap on it sends `VideoStoryClicked(2)`. The second slot asks for index 3, gets null from `getOrNull` and is hidden. With the default of 0, the same list still gives stories 0 and 1, and taps still send 0 and 1.

The first slot needs different treatment from before. At present it reads index 0 without a check, so an empty list throws an `IndexOutOfBoundsException`. Once a row can start further into the list, having no story for the first slot becomes an ordinary case: a start of 2 with a list of two stories is enough. I therefore give both slots the rule that the second one already follows, which is GONE when there is no story and VISIBLE plus `bindVideoStory` when there is one. As a consequence, an empty list bound with the default start hides both slots instead of throwing.

Setting VISIBLE now matters for the first slot as well. A holder that once had nothing to show there would otherwise keep the slot hidden after being reused for a longer list. A negative start is a different matter, because it can only be a programming mistake. With -1, `getOrNull` would hide the first slot and put story 0 into the second, which looks like a layout bug. A `require` in the init block makes that mistake fail when the holder is created.

For compatibility, the new parameter comes last and defaults to 0 in both the constructor and `create`, so a call that passes only the parent and the callback keeps its meaning. `ViewMoreVideoStoriesClicked` is sent exactly as before. Two click helpers, `ClickDispatcher2` and `ClickListener`, send `VideoStoryClicked(0)` to a holder directly. That stays valid for rows that start at 0, but it still has to be checked if those helpers are ever pointed at a row that starts later.

A feed that wants a continuation row has to give it its own view type. RecyclerView reuses holders within a view type, and a holder keeps the start it was created with, so mixing two starts under one type would show the wrong stories. The view more button also remains in every row. Whether a second button is welcome is a design question for the screen that adds such a row, so I leave it alone.

Tests should bind three stories with a start of 2 and check that the first slot is visible, the second is GONE and a tap sends index 2. They should also bind an empty list and then a full one to the same holder, and expect both slots to come back. A default holder with two stories should still send 0 and 1, and a start of -1 should throw an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Shows one or two video stories in a feed row and turns taps on them into adapter messages. The
+ * Shows up to two video stories in a feed row and turns taps on them into adapter messages. The
  * init block wires click listeners once per holder, and bind() fills the story slots each time the
  * holder is reused. bindVideoStory loads the thumbnail with the shared imageOptions and shows or
  * hides the category and duration labels based on their text. Taps send either
- * ViewMoreVideoStoriesClicked or VideoStoryClicked with the tapped slot's index through the
+ * ViewMoreVideoStoriesClicked or VideoStoryClicked with the tapped story's list index through the
  * MessageCallback given to the constructor.
  */
 package com.valbeto.features.newsfeed.feed.ui
@@ -27,9 +27,14 @@
 import app.paging.adapter.MessageCallback
 import app.paging.adapter.MessageViewHolder
 
+/**
+ * @param firstStoryIndex  index in the list of videoStories of the story in the first slot. For
+ * example, a holder created with 2 continues the list after a row that shows stories 0 and 1.
+ */
 class VideoStoriesViewHolder(
     private val viewBinding: ItemVideoStoriesBinding,
     messageCallback: MessageCallback,
+    private val firstStoryIndex: Int = 0,
 ) : MessageViewHolder<VideoStoriesData>(viewBinding.root, messageCallback) {
     /**
      * The thumbnail corner radius is 4dp converted to whole pixels, and toInt() truncates the
@@ -41,19 +46,25 @@
         viewBinding.root.resources.displayMetrics
     ).toInt()
 
+    /**
+     * The story slots of the row, in the order in which the list fills them. This has to stay above
+     * the init block, which reads it.
+     */
+    private val storySlots = listOf(viewBinding.videoStory1, viewBinding.videoStory2)
+
     init {
+        require(firstStoryIndex >= 0) { "firstStoryIndex must not be negative: $firstStoryIndex" }
         // The listeners are set once when the holder is created and not in bind(), so a recycled
         // holder keeps them. The index sent is fixed per slot, not per story.
         viewBinding.viewMoreButton.setOnClickListener {
             sendMessage(ViewMoreVideoStoriesClicked)
         }
-        viewBinding.videoStory1.root.setOnClickListener {
-            // Slot 0 always shows videoStories[0], so this index points into the list that was
+        storySlots.forEachIndexed { slot, storyBinding ->
+            // bind() fills the slot from the same index, so it points into the list that was
             // bound.
-            sendMessage(VideoStoryClicked(0))
-        }
-        viewBinding.videoStory2.root.setOnClickListener {
-            sendMessage(VideoStoryClicked(1))
+            storyBinding.root.setOnClickListener {
+                sendMessage(VideoStoryClicked(firstStoryIndex + slot))
+            }
         }
     }
 
@@ -89,17 +100,15 @@
     }
 
     override fun bind(data: VideoStoriesData) {
-        with(viewBinding) {
-            // The list must hold at least one story, because index 0 is read without a check.
-            // Stories after the second are never shown.
-            bindVideoStory(videoStory1, data.videoStories[0])
-            val story = data.videoStories.getOrNull(1)
+        // Stories before firstStoryIndex and after the last slot are not shown by this row.
+        storySlots.forEachIndexed { slot, storyBinding ->
+            val story = data.videoStories.getOrNull(firstStoryIndex + slot)
             // Visibility is set on both branches because the holder is reused. Without resetting
-            // it to VISIBLE, a row that once had one story would keep the second slot hidden.
-            if (story == null) videoStory2.root.visibility = View.GONE
+            // it to VISIBLE, a slot that once had no story would stay hidden.
+            if (story == null) storyBinding.root.visibility = View.GONE
             else {
-                videoStory2.root.visibility = View.VISIBLE
-                bindVideoStory(videoStory2, story)
+                storyBinding.root.visibility = View.VISIBLE
+                bindVideoStory(storyBinding, story)
             }
         }
     }
@@ -132,11 +141,12 @@
         fun create(
             parent: ViewGroup,
             adapterMessageCallback: MessageCallback,
+            firstStoryIndex: Int = 0,
         ): VideoStoriesViewHolder =
             ItemVideoStoriesBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let {
-                VideoStoriesViewHolder(it, adapterMessageCallback)
+                VideoStoriesViewHolder(it, adapterMessageCallback, firstStoryIndex)
             }
     }
 }
